The full-screen interaction ad wires its download listener and interaction listener onto the loaded ad in two places. The load callback does it, and `showAd` does it again. The interaction listener is also built inline, deep inside the load callback, as one large anonymous class nested in another. Any change to how the ad reports show, click, close, completion or skip means digging through that nesting, and the two wiring sites can drift apart.

Please consolidate this so the listeners are built and attached in one place. Load and show behaviour, callback order and reporting must stay exactly as they are.

Today `loadAd` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. When `onFullScreenVideoAdLoad` fires, it does several things in order:

- stores the ad in `fullScreenVideoAd` and calls `applyExtras`;
- sets a fresh `AppDownloadListener` on the ad;
- builds a second anonymous class, a `FullScreenVideoAdInteractionListener`, and assigns it to `interactionListener`;
- sets that listener on the ad;
- calls `onLoadSucceeded` if there is an `adListener`.

The interaction listener alone runs to about forty-five lines of the callback. It sits two anonymous classes deep.

`showAd` repeats the wiring. When `fullScreenVideoAd` and the activity are both non-null, it sets a new `AppDownloadListener` and sets `interactionListener` again before calling `showFullScreenVideoAd`. The two lines of wiring are copied almost verbatim between the two sites. They must stay in step: if someone later wires a further listener at load time and forgets `showAd`, the ad shown to the user silently loses it.

The nesting is the other awkwardness. The five interaction callbacks are `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. They are the heart of what this loader reports to its `adListener` and to `AdEventReporter`. Reading them means reading past the load-error handling and the load-success bookkeeping. Changing them risks touching the load callback by accident.

My plan has two private helpers on the loader itself:

- The first returns a new interaction listener. Its body is the existing anonymous class moved unchanged, including every log call with its `StringDecoder.decode(...)` arguments exactly as they are.
- The second attaches a new `AppDownloadListener` and the current `interactionListener` to `fullScreenVideoAd`.

The load callback then assigns `interactionListener` from the first helper and calls the second. `showAd` calls only the second.

I keep the public field `interactionListener` and its type unchanged, because other code may read or replace it. The field's life cycle stays the same too: it is assigned once per successful load and reused by every show. I also keep `fullScreenVideoAd` as the attach target rather than passing the ad in. Both call sites already have it stored in that field at the moment they wire listeners: the load callback assigns it just before, and `showAd` has just checked it for null.

I considered caching one interaction listener for the lifetime of the loader, built lazily instead of per load. That would change when the object is created. It would also mean `interactionListener` could be non-null before any load succeeds, which differs from today. The task is about duplication, not lifetime, so I leave creation where it happens now.

I also considered extracting a named inner class instead of a factory method. That would work, but a method returning an anonymous instance keeps the moved body textually identical. It also keeps every reference resolving the same way.

The name resolution inside the moved body needs checking. It uses `logTag`, `codeId`, `positionId`, `adListener`, `context` and `requestParams`. Inside the current anonymous classes those names cannot refer to constructor parameters, which are out of scope there. They must therefore be instance members, probably declared on `AdBiddingLoader`. Moved into an instance method of the same class, they resolve to the same members.

None of the five interaction callbacks calls `toString()`. That matters, because inside the outer load listener `toString()` refers to the anonymous listener rather than the loader. The log lines that do call it, in `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`, stay where they are and keep their meaning.

`AppDownloadListener` is instantiated with `new AppDownloadListener()` in both places today, from the load callback and from `showAd`. A loader instance method is an equally valid place to construct it. The same goes for the call to `createInteractionListener` from within the load listener: the listener interface declares no method of that name, so it reaches the loader's method.

The order of effects in the load path is preserved exactly:

1. store the ad;
2. apply extras;
3. build the interaction listener;
4. set the download listener;
5. set the interaction listener;
6. call `onLoadSucceeded` if `adListener` is non-null.

Today the download listener is set before the interaction listener is built, and afterwards it is built first. Building the listener has no side effects; it only captures the loader. The calls made on the ad keep the same relative order: download listener first, interaction listener second, both before `onLoadSucceeded`.

Consider a concrete sequence: a successful load, then `showAd` called twice with a valid activity.

- Under the present lines, the ad receives three `AppDownloadListener` instances, one at load and one per show. It receives the same `interactionListener` object three times. `showFullScreenVideoAd` is then called twice with `GAME_GIFT_BONUS`.
- Under the new lines, the attach helper runs once at load and once per show. That gives the same three download listeners, the same single interaction listener set three times, and the same two show calls.

A second case is `showAd` with a null activity, or before any load has succeeded. The existing guard `fullScreenVideoAd != null && activity != null` still wraps everything. The helper is never reached, so nothing is set or shown, as today.

The attach helper dereferences `fullScreenVideoAd` without its own null check. That is safe only because both callers guarantee it is non-null. The load callback has just assigned it from the callback argument, and `showAd` is inside the guard. I keep the helper private so no new caller can bypass those guarantees. I add no extra guard, which would imply a case that cannot occur.

`onDestroyAd`, `getAdExtraInfo`, `getBidToken`, `isBiddingSupported` and `getAdSourceType` are untouched. The new methods go between `showAd` and `onDestroyAd`, so the existing members keep their positions.

For tests, the existing instrumentation run loads and shows type 1 through `AdInteractionAd.class`, and it should behave identically. A focused test would check four things:

- After a successful load, `interactionListener` is non-null.
- Each `showAd` reattaches that same instance rather than a new one.
- A show, click, close, completion and skip each reach the `adListener` exactly once.
- `beforeAdClosed` is still called before `onAdClosed`.

@@ -48,52 +48,8 @@
                 LogUtil.logInfo(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
                 applyExtras(ad.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        AdEventReporter.getInstance(context).reportShow(requestParams != null ? requestParams.getUrl() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.beforeAdClosed();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        AdEventReporter.getInstance(context).reportComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = createInteractionListener();
+                attachListeners();
                 if (adListener != null) {
                     onLoadSucceeded();
                 }
@@ -118,12 +74,64 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachListeners();
             // 展示广告。
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,
                     null);
         }
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                AdEventReporter.getInstance(context).reportShow(requestParams != null ? requestParams.getUrl() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.beforeAdClosed();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                AdEventReporter.getInstance(context).reportComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
+    // Callers guarantee fullScreenVideoAd is non-null.
+    private void attachListeners() {
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     @Override
